When the presenter pool misses, the reflective creation handles failures with three catch blocks that all do the same thing. That creation step is also mixed in with the pool's cache bookkeeping. Collapse the failure handling into one place and separate creation from caching, with no change in behaviour.

In `PresenterPool.getPresenter`, the cache-miss path declares `created` as null and opens a try block. That block calls `Class.forName(tClass.getName()).newInstance()`. It then catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` in three separate blocks, and each block only calls `e.printStackTrace()`. After the try, `created` is null-checked before `put` and then returned. Creating the instance and recording it in the MRU list are two separate concerns, but they share one method, and about a quarter of that method's length is the repeated handler.

I plan to move the reflective construction into a private helper inside `PresenterPool`. The helper catches all three exceptions in a single multi-catch, prints the stack trace, and returns null. The file already uses the diamond operator, so multi-catch is available. `getPresenter` is left with the lookup loop, a call to the helper, the existing null check before `put`, and the return. I am keeping `Class.forName(tClass.getName())` rather than calling `tClass.newInstance()` directly, because `forName` resolves through this class's loader, and switching could change which class is loaded. A pure refactor should not change that. I am also not catching broader exceptions such as `ReflectiveOperationException` or `Exception`. Anything the three handlers do not catch today, for example a `RuntimeException` thrown by a presenter constructor, must still propagate.

The edge cases stay the same. If a class has no public no-arg constructor, the `IllegalAccessException` or `InstantiationException` is printed and null comes back. Null is still never passed to `put`, so the pool never holds a null entry. The comment that explained the null contract currently sits above the `newInstance` call, so it moves with the call to the helper's javadoc. The comment on `put` saying it is only called from `getPresenter` remains true.

As an example, take an empty pool and a valid presenter class. Today the try succeeds, `created` is non-null, `put` inserts it at index 0, and it is returned. With the helper, the same instance goes to the same index. For an abstract class, today the `InstantiationException` handler prints and the method returns null with the pool unchanged. With the helper, the single handler prints and returns null, and `getPresenter` returns null without calling `put`. A test should cover both cases: a successful request that is cached and returned again on a repeat request, and a failing request that returns null and leaves the pool size unchanged.

@@ -63,18 +63,7 @@
                 }
             }
 
-            T created = null;
-            try {
-                // Needs a public no-arg constructor; on any reflection failure below, created stays null,
-                // is not passed to put, and null is returned.
-                created = (T) Class.forName(tClass.getName()).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            T created = newPresenter(tClass);
             if (created != null) {
                 put(created);
             }
@@ -91,5 +80,18 @@
             }
             presenters.add(0, t);
         }
+
+        /**
+         * Needs a public no-arg constructor; on any reflection failure the stack trace is printed
+         * and null is returned, which getPresenter does not pass to put.
+         */
+        private T newPresenter(Class tClass) {
+            try {
+                return (T) Class.forName(tClass.getName()).newInstance();
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
